Every method here that looks at a student's profile decides for itself what to do when the user or its student info is missing. The same rule is spelled out five times in different shapes, and the senior-period and current-period checks compare the education period in two separate ways. That makes the class harder to review, and a change to the rule is easy to apply in one place and miss in another. Rewrite the profile reading so that the rule and the period comparison each exist once. Public methods, their results and the order of returned courses must stay as they are.

The common thread in these methods is a two-step question: is there a user, and does that user carry student info. Five methods ask it. getAvailableCourses folds it into a three-part condition, isSeniorPeriod turns it round into a positive test around an assignment, isGraduated puts it on one line with a return, hasMoreStudentStatus uses a braced block, and isCurrentPeriod makes it the front of an and-chain. All five mean the same thing, but a reader has to prove that each time.

The cause is simply that nothing in the class stands for "the student info of this user, if any". Each method starts from a UserInfo and walks down through getStudent_info, usually calling it once for the check and again for the value. The header comment promises that every check returns false when the user or its student info is absent, yet that promise is kept by separate pieces of code that only happen to agree.

I want one small private accessor that takes a UserInfo and returns its StudentInfoEntity, or null when the user is null. A second one applies it to the user held by UserInfoBiz, because three of the five methods start from there. With these two, each caller has a single reference to test instead of two, and the multi-step walk disappears from the public methods.

Returning null from the accessor is deliberate. An alternative is an empty StudentInfoEntity as a neutral object, but I would have to know how that bean is constructed and what its getters return when unset, and the callers differ in what absence means: an empty list in one case, false in the others. A null that stays inside the class and is documented on the accessor is the more modest choice, and it fits the null tests already used here.

The second duplication is the period comparison. isSeniorPeriod pulls the period into a local, checks it with TextUtils.isEmpty and then compares it with "P3". isCurrentPeriod compares its argument with the stored period directly. Both are an exact string comparison against getEdu_period, so a private isInPeriod can serve both, one with the literal and the user passed in, the other with the argument and the held user.

The direction of the equals call matters. In isSeniorPeriod the receiver is the stored period, which is why it needs the emptiness test first. If the wanted code is the receiver, a null stored period is just unequal. For a user whose period is "P3", the present lines skip the early return and give true, and the new expression evaluates "P3".equals("P3"), also true. For "p3" both give false. For null or an empty string the present lines leave through TextUtils.isEmpty with false, and the new lines reach false because "P3" equals neither.

That leaves TextUtils without a purpose in this class, so its import goes too. I keep the comment about the exact code "P3" next to the literal, since the literal stays in isSeniorPeriod and the remark on null and empty values remains true. A named constant is possible, but the code is used in only one place and the comment already explains it.

In isCurrentPeriod the early return for a null argument stays where it is. I could move it into isInPeriod, but then a null argument would first fetch the held user before answering, which today it does not. Leaving it in place keeps that path identical and means isInPeriod may require a non-null code, which I state in its comment. The other caller passes a literal, so the requirement holds for both.

For the courses, the nested loop mixes two questions: which table items to walk, and whether the student has a given course. I move the inner question into a private hasCourse and leave the outer walk over the table in getAvailableCourses. The ordering rule is the important property here, because the result follows the code table and not the student's list. Taking the present comment's example, a table of [A, B, C] and available courses [C, A, C] gives [A, C] today, with the break preventing a second C. Under the new lines A is found, B is not, and C is found once because hasCourse returns on its first match, so the result is again [A, C].

I considered a hash set of the student's courses instead. It would replace the scan with a lookup, but course lists are probably short, and it would alter an odd corner: an item with a null code throws today as soon as the student has any course to compare, whereas a set lookup would quietly skip it. Calling equals on the item's code inside hasCourse keeps that behaviour, along with the harmless outcome for a null entry among the student's courses. This is a rewrite of structure, and I do not want it to decide such cases differently.

The null test on getAvailable_courses has to stay in getAvailableCourses ahead of the table lookup. It guarantees hasCourse a list it can iterate, and it also means the code table is still not consulted for a student without that list. The separate check for a null table stays between the guard and the loop. The comment above the loop mentions the outer loop and the break, and both descriptions stop being true, so I reword it while keeping the example and the note about dropped codes.

isGraduated and hasMoreStudentStatus become short. The first keeps its early return, so the status is still logged only when there is student info, and the constant-first comparison with "graduated" is untouched. The second turns into a single condition: student info present, class list present, size greater than 1. With one class entry it gives false and with two it gives true, exactly as the present branch does, and a null list still never reaches size.

Callers should notice nothing. The activities ask isSeniorPeriod and getAvailableCourses with the user from UserInfoBiz, and the components pass a period string to isCurrentPeriod; all of those signatures stay, and everything new is private. The header comment does need care. It speaks of the no-argument checks reading the held user, which leaves out isCurrentPeriod because that takes a period, so I describe them as the checks without a UserInfo parameter and name the one route to the student info.

A test should pin the shared rule from the outside, not the private methods. For a null user and for a user with null student info, getAvailableCourses should give an empty list and isSeniorPeriod should give false, and the three checks on the held user should give false as well if UserInfoBiz can be set up for that. Beyond absence, the cases worth fixing are the [A, C] ordering example with its repeated course, the periods "P3", "p3", empty and null, a null argument to isCurrentPeriod, and class lists of one and two entries. Those cover every place where the old shapes could have differed from the new one.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that read a student's profile and match it against the locally stored code tables
  * for courses and grades. Code-table lookups go through SlpDataStoreFactory and return empty lists
- * rather than null. The no-argument checks read the user held by UserInfoBiz, and every check
- * returns false when the user or its student info is absent.
+ * rather than null. Checks without a UserInfo parameter read the user held by UserInfoBiz. The
+ * student info itself is only fetched through getStudentInfo, and every check returns false when
+ * the user or its student info is absent.
  */
 package com.nd.sdp.slp.sdk.biz;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.sdp.slp.datastore.CodeTable;
@@ -29,28 +29,65 @@
     private UserInfoStudentUtil() {}
 
     /**
+     * Student info of the given user
+     *
+     * @return null when the user or its student info is absent
+     */
+    private static UserInfo.StudentInfoEntity getStudentInfo(UserInfo userInfo) {
+        return userInfo == null ? null : userInfo.getStudent_info();
+    }
+
+    /**
+     * Student info of the user held by UserInfoBiz
+     *
+     * @return null when the user or its student info is absent
+     */
+    private static UserInfo.StudentInfoEntity getCurrentStudentInfo() {
+        return getStudentInfo(UserInfoBiz.getInstance().getUserInfo());
+    }
+
+    /**
+     * Whether the student is in the given education period; absent student info gives false
+     *
+     * @param period period code, must not be null
+     */
+    private static boolean isInPeriod(UserInfo.StudentInfoEntity studentInfo, String period) {
+        return studentInfo != null && period.equals(studentInfo.getEdu_period());
+    }
+
+    /**
+     * Whether the student's available courses, which must not be null, contain the course code
+     */
+    private static boolean hasCourse(UserInfo.StudentInfoEntity studentInfo, String courseCode) {
+        for (String course : studentInfo.getAvailable_courses()) {
+            if (courseCode.equals(course)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * get course list
      */
     public static List<CommonCodeItemBean> getAvailableCourses(UserInfo userInfo) {
         List<CommonCodeItemBean> list = new ArrayList<>();
-        if (userInfo == null || userInfo.getStudent_info() == null
-                || userInfo.getStudent_info().getAvailable_courses() == null) {
+        UserInfo.StudentInfoEntity studentInfo = getStudentInfo(userInfo);
+        if (studentInfo == null || studentInfo.getAvailable_courses() == null) {
             return list;
         }
         List<CommonCodeItemBean> codeItemList = SlpDataStoreFactory.getCodeList(CodeTable.COURSE);
         if (codeItemList == null) {
             return list;
         }
-        // The outer loop runs over the code table, so result order follows the table rather than
-        // the student's list, and the break adds each table item at most once even if a course
-        // code repeats. E.g. table [A, B, C] with available [C, A, C] yields [A, C]; codes not in
-        // the table are dropped.
+        // The loop runs over the code table, so result order follows the table rather than the
+        // student's list, and each table item is added at most once even if a course code repeats.
+        // E.g. table [A, B, C] with available [C, A, C] yields [A, C]; codes not in the table are
+        // dropped.
         for (CommonCodeItemBean item : codeItemList) {
-            for (String course : userInfo.getStudent_info().getAvailable_courses()) {
-                if ((item.getCode()).equals(course)) {
-                    list.add(item);
-                    break;
-                }
+            if (hasCourse(studentInfo, item.getCode())) {
+                list.add(item);
             }
         }
 
@@ -83,16 +120,8 @@
      * Judge if it is senior period
      */
     public static boolean isSeniorPeriod(UserInfo userInfo) {
-        String period = null;
-        if (userInfo != null && userInfo.getStudent_info() != null) {
-            period = userInfo.getStudent_info().getEdu_period();
-        }
         // Only the exact period code "P3" counts; null, empty or any other value gives false.
-        if (TextUtils.isEmpty(period) || !period.equals("P3")) {
-            return false;
-        }
-
-        return true;
+        return isInPeriod(getStudentInfo(userInfo), "P3");
     }
 
     /**
@@ -101,10 +130,10 @@
      * @return true graduated, false otherwise
      */
     public static boolean isGraduated() {
-        UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.getStudent_info() == null) return false;
+        UserInfo.StudentInfoEntity studentInfo = getCurrentStudentInfo();
+        if (studentInfo == null) return false;
 
-        String studentStatus = userInfo.getStudent_info().getStudent_status();
+        String studentStatus = studentInfo.getStudent_status();
         Log.d(TAG, "Student status " + studentStatus);
         // Constant-first equals, so a null status yields false.
         return "graduated".equals(studentStatus);
@@ -114,18 +143,10 @@
      * 用户有多个班级状态
      */
     public static boolean hasMoreStudentStatus() {
-        UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.getStudent_info() == null) {
-            return false;
-        }
-
-        UserInfo.StudentInfoEntity studentInfo = userInfo.getStudent_info();
+        UserInfo.StudentInfoEntity studentInfo = getCurrentStudentInfo();
         // True only with two or more class entries; a null or single-entry list gives false.
-        if (studentInfo.getClass_students() != null && studentInfo.getClass_students().size() > 1) {
-            return true;
-        }
-
-        return false;
+        return studentInfo != null && studentInfo.getClass_students() != null
+                && studentInfo.getClass_students().size() > 1;
     }
 
 
@@ -137,9 +158,7 @@
     public static boolean isCurrentPeriod(String period) {
         if (period == null) return false;
 
-        UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
         // Exact, case-sensitive comparison with the stored user's education period.
-        return userInfo != null && userInfo.getStudent_info() != null
-                && period.equals(userInfo.getStudent_info().getEdu_period());
+        return isInPeriod(getCurrentStudentInfo(), period);
     }
 }
